When the jacket is disconnected, the low-temperature care switch still moves, but the choice is silently dropped. The switch then shows a setting the jacket never received, and reconnecting corrects nothing. Opening the screen while connected can also leave the switch unset, because a missing or truncated cached reading is never requested again.

A choice made offline should reach the jacket once it reconnects, as long as the screen stays open. After every reconnect the switch should settle on what the jacket reports, so that users can trust a setting that protects them from cold.

Both toggle handlers end with the same line: if jacketManager.isBluetoothConnected() is true, the frame goes to setTemperatureWarning, and otherwise nothing happens. The comment above that line in disableLowTemperatureProtection says so openly: nothing is sent, and the switch keeps the position the user gave it. The screen therefore claims a state that the jacket does not have. For a setting that is about cold protection, that is the wrong way to fail.

Reconnecting does not repair this. onConnected only sets isConn to true. It does not resend the choice, and it does not ask the jacket for its current flags. A switch that is wrong after an offline toggle stays wrong until some reading happens to arrive, and nothing in this callback causes one.

The start-up query has a related gap. It runs only when temperatureWarning2 is non-null and empty. A null cache fails the first half of that condition, and an array of one to three bytes fails the second half. Neither case can set the switch, because onReadTemperatureWarning rejects anything shorter than four bytes. So the two cases that need a fresh reading as much as the empty one do not get it.

I see two honest ways to treat an offline toggle: put the switch back, or remember the choice and deliver it later. Putting it back is smaller, but the user then sees a control that refuses to move without an explanation, and has to come back and try again. Jackets probably drop and regain their link often in normal use, so delivering the choice later suits the screen better. The onConnected callback is already there as the natural moment to do it.

What I keep is the finished ByteArray in a nullable pendingFrame, not a Boolean. Both handlers have already built the frame when they reach the connection check, so holding it means that the bytes sent later are exactly the bytes that would have gone out at once. The frame layout stays as it is, and no second piece of code has to know how to build it. The cost is that the thresholds are those from the moment of the toggle, which I find acceptable for a short wait.

Both handlers pass their data to writeOrKeepTemperatureWarning. When the manager reports a connection, it clears pendingFrame and writes the new frame, so an older waiting choice can never overtake a newer one. When there is no connection, it stores the frame and logs it. One slot is enough: if the user flips the switch three times offline, only the last position matters, and each toggle overwrites the previous frame.

On reconnect, syncTemperatureWarningAfterConnect writes the waiting frame first and then calls queryTemperatureWarning. The order matters. A query sent first could return the old flags and pull the switch back just before the new ones are written. With the write first, the reply should describe the jacket after the change, provided that the manager keeps operations in order. That is probably so for a Bluetooth LE queue, but it still has to be checked.

The query is sent on every reconnect, even when nothing waits. This also covers the case where isBluetoothConnected() returns true but the link drops during the write. Such a frame is not kept, since the code believes it was sent. After the next connection, though, the reading moves the switch to the jacket's real state, so the screen no longer repeats a claim that never came true.

A reading can also arrive while a choice is waiting, for example a late reply that was posted just before the link dropped. If it were applied, the switch would jump back, and the pending frame would then contradict what the user sees. So inside the runOnUiThread block, onReadTemperatureWarning returns early while pendingFrame is set. Nothing is lost by that, because the reconnect always requests another reading after the pending frame has been written.

Take a jacket whose flags byte is 0x03, so bit2, the low-temperature bit, is clear, and a user who turns the switch on offline, with a frame that starts with 0x07. Under the present lines that frame is discarded, the switch shows on, and after onConnected the jacket still holds 0x03. Under the new lines the frame waits, onConnected writes it, and the query follows. If the jacket accepts the write, its reply has bit0 and bit2 set and the switch stays on. If the jacket refuses it and still answers 0x03, the switch goes off, which is then the truth.

For the start-up check, take a connected jacket whose cache is a two-byte array. Today isEmpty() is false, so no query goes out and the switch keeps its layout default. With the condition changed to null or size below four, the query is sent. A null cache changes in the same way, an empty one is still queried as before, and a four-byte cache still causes no query. A short reply cannot start a loop, because onReadTemperatureWarning only logs it and returns.

Threading needs some care, because device callbacks probably do not arrive on the main thread. The switch listener runs on the main thread, the reading is already handled inside runOnUiThread, and I post the reconnect work through runOnUiThread too. pendingFrame is then only touched on one thread and needs no lock. The posted work checks isBluetoothConnected() again, since the link may be gone by the time it runs; in that case the frame simply keeps waiting. Whether the manager already reports a connection when it calls onConnected is something to confirm on a device.

The frame lives only in the activity, so leaving the screen before the jacket returns drops it. Keeping it longer would mean storing it in the manager or on disk and writing to a jacket when nobody is looking at this page, which is a bigger decision than this one. I state that limit in the file header. LandTemperatureWarningActivity extends this class and DeviceNavigation refers to it by class; both are unaffected, since everything new is private and the public signatures stay.

A test with a fake manager should pin down the order and the count of calls. An offline toggle produces no write, and the following onConnected produces exactly one write and then one query. Two offline toggles send only the second frame. A reading delivered while a frame waits leaves the switch alone, and one delivered after the write moves it. A toggle made while connected writes at once and leaves nothing for the next reconnect. For start-up, caches of null, zero, two and four bytes should give one, one, one and no query.

@@ -2,10 +2,11 @@
  * Shows and changes a jacket's low-temperature care switch over Bluetooth. onCreated binds the
  * layout and looks up the device manager for the address passed in the intent. It then registers
  * this activity for device callbacks and applies any cached temperature-warning bytes to the
- * switch. If the cache is empty while connected, it asks the device, and the reply comes back
- * through onReadTemperatureWarning. Toggling the switch builds a four-byte frame (flags, event,
- * high threshold, low threshold) and writes it only while connected; onDestroy removes the
- * callback registration.
+ * switch. If the cache holds no usable reading while connected, it asks the device, and the reply
+ * comes back through onReadTemperatureWarning. Toggling the switch builds a four-byte frame (flags,
+ * event, high threshold, low threshold) and writes it at once while connected. A frame built while
+ * disconnected waits in memory, and onConnected writes it before asking the device for its state
+ * again. onDestroy removes the callback registration, so a frame still waiting then is dropped.
  */
 package cn.dradaria.device.ui2.jacket8pro
 
@@ -52,8 +53,17 @@
    * only gates the initial query, while the write methods check the manager directly.
    */
   var isConn: Boolean = false
+  /**
+   * The frame of the last toggle made while the jacket was disconnected, or null when nothing waits
+   * to be sent. While it is set, the switch shows the user's choice and incoming readings do not
+   * move it. Only touched on the main thread.
+   */
+  private var pendingFrame: ByteArray? = null
+
   override fun onConnected(address: String) {
     isConn = true
+    // Posted to the main thread because pendingFrame belongs to it.
+    runOnUiThread { syncTemperatureWarningAfterConnect() }
   }
 
   override fun onDisconnected(address: String) {
@@ -114,11 +124,11 @@
       NeoLog.i(logTag, "temperatureWarning is null")
     }
     if (isConn) {
-      // 如果数据为空且已连接，则执行获取操作
+      // 如果没有可用的缓存数据且已连接，则执行获取操作
       val temperatureWarning2 = jacketManager.getTemperatureWarning() // 再次获取一次
-      // A query is sent only when the cache is non-null and empty. A null cache therefore never
-      // triggers one, and neither does an array of one to three bytes.
-      if (temperatureWarning2 != null && temperatureWarning2.isEmpty()) {
+      // A null cache and an array shorter than four bytes both leave the switch unset, so the
+      // device is asked in either case. A complete cached reading needs no query.
+      if (temperatureWarning2 == null || temperatureWarning2.size < 4) {
         jacketManager.queryTemperatureWarning()
       }
     }
@@ -147,6 +157,12 @@
     }
     // 在UI线程执行
     runOnUiThread {
+      // A choice made offline has not reached the jacket yet, so this reading is older than what the
+      // user wants. The query sent after the next connection brings a newer one.
+      if (pendingFrame != null) {
+        NeoLog.i(logTag, "onReadTemperatureWarning ignored, a frame is waiting to be sent")
+        return@runOnUiThread
+      }
       // 更新开关状态
       // - Bit0 (0x01)：主开关（1=启用预警，0=禁用预警）；
       // - Bit2 (0x04)：低温关怀开关（1=启用，0=禁用）
@@ -204,8 +220,9 @@
       lowTempThreshold.toByte()                // byte3：低温关怀阈值（十进制）
     )
     NeoLog.i(logTag, "disableLowTemperatureProtection byte0=0x${byte0.toString(16).uppercase()}, highTempThreshold=$highTempThreshold℃, lowTempThreshold=$lowTempThreshold℃")
-    // While disconnected nothing is sent, and the switch keeps the position the user gave it.
-    if (jacketManager.isBluetoothConnected()) jacketManager.setTemperatureWarning(data)
+    // While disconnected the switch keeps the position the user gave it, and the frame waits for the
+    // next connection.
+    writeOrKeepTemperatureWarning(data)
   }
 
   private fun enableLowTemperatureProtection() {
@@ -223,9 +240,46 @@
       lowTempThreshold.toByte()                // byte3：低温关怀阈值（十进制）
     )
     NeoLog.i(logTag, "enableLowTemperatureProtection byte0=0x${byte0.toString(16).uppercase()}, highTempThreshold=$highTempThreshold℃, lowTempThreshold=$lowTempThreshold℃")
-    // As in disableLowTemperatureProtection, the frame is written only while the manager reports a
-    // connection.
-    if (jacketManager.isBluetoothConnected()) jacketManager.setTemperatureWarning(data)
+    // As in disableLowTemperatureProtection, the frame waits for the next connection when the
+    // manager reports none.
+    writeOrKeepTemperatureWarning(data)
+  }
+
+  /**
+   * Writes the frame at once while the manager reports a connection. Otherwise the frame is kept in
+   * pendingFrame, where it replaces any earlier one, because only the last position of the switch
+   * counts.
+   */
+  private fun writeOrKeepTemperatureWarning(data: ByteArray) {
+    if (jacketManager.isBluetoothConnected()) {
+      // This choice is newer than any frame still waiting, which must not be sent after it.
+      pendingFrame = null
+      jacketManager.setTemperatureWarning(data)
+    } else {
+      NeoLog.w(logTag, "not connected, keep frame ${data.toHexString()} for the next connection")
+      pendingFrame = data
+    }
+  }
+
+  /**
+   * Brings jacket and switch back in line after a connection: a waiting frame is written first, then
+   * the jacket is asked for its state, so that the reply reflects the frame. The reply moves the
+   * switch through onReadTemperatureWarning. Must run on the main thread.
+   */
+  private fun syncTemperatureWarningAfterConnect() {
+    if (!jacketManager.isBluetoothConnected()) {
+      // The link may be lost again before this runs. A waiting frame then stays for the next time.
+      NeoLog.w(logTag, "syncTemperatureWarningAfterConnect skipped, not connected")
+      return
+    }
+    val frame = pendingFrame
+    if (frame != null) {
+      NeoLog.i(logTag, "syncTemperatureWarningAfterConnect send frame ${frame.toHexString()}")
+      // Cleared before the query, so that its reply is applied to the switch.
+      pendingFrame = null
+      jacketManager.setTemperatureWarning(frame)
+    }
+    jacketManager.queryTemperatureWarning()
   }
 
   companion object {
